When the sign-up response comes back with risk reasons, the error dialog only reports the first one: its code becomes the title and its description the message, and every other reason is silently dropped. A user or support person then sees one explanation when the service actually flagged several, which makes the rejection harder to understand. The dialog should list every reason that was returned. All codes should appear in the title, and each distinct explanation should be shown once. A response with a single reason should look exactly as it does today.

Today onSignUpSuccess checks whether membershipEntity.getRiskAnalysis().getReasons() is non-empty. If it is, it dismisses progress, takes get(0), shows that raw string as the dialog title and shows RiskReason.getDescription(RiskReason.fromCode(reasonString)) as the message, then returns. Nothing is stored in the session on this path, and that is correct. The only problem is that the information in the dialog is truncated. The comment above the block even states that only the first reason is shown.

For example, suppose the reasons are "TOO_MUCH_TRAFFIC" and "LOW_CONFIDENCE_SCORE". The current dialog has the title "TOO_MUCH_TRAFFIC" and the message "Traffic volume from the event source is higher than normal.", and the low-confidence explanation never reaches anyone. With the new behaviour the title becomes "TOO_MUCH_TRAFFIC, LOW_CONFIDENCE_SCORE". The message has the traffic sentence on one line and "Too little traffic was received from this site to generate quality risk analysis." on the next.

The formatting belongs in the RiskReason enum, next to fromCode and getDescription, because that enum already owns the mapping from codes to text. I am adding two package-level static helpers there. joinCodes puts the raw codes together in response order, separated by ", ". describeAll maps each code through fromCode, collects the results in a LinkedHashSet to drop duplicates while keeping first-seen order, and joins their descriptions with newlines. onSignUpSuccess then only fetches the list once and passes it to both helpers. The call to DialogHelper.showMessage, the dismissProgress and the early return stay exactly as they are.

Deduplication matters because of how fromCode falls back. Any null or unknown code becomes AUTOMATION. If the response carried "TOO_MUCH_TRAFFIC" plus two codes the enum does not know, a naive join would print the AUTOMATION sentence twice. With the set, the message is the traffic sentence followed by the automation sentence, each shown once. I keep the title as the raw codes, including the unknown ones and any repeats, because the title is the only place where the exact server codes stay visible. Deduplicating there would hide what was actually sent.

I also considered building the text inline in onSignUpSuccess with a loop. That would scatter enum knowledge into the success handler and make the formatting harder to test on its own. Another option is to show one dialog per reason, but a chain of dialogs at the end of sign-up would be awkward to dismiss. It would also change the single-dialog flow around dismissProgress. A single combined dialog keeps the control flow identical.

The single-reason case must not change. For a list holding only "automation", joinCodes returns "automation" unchanged. describeAll finds AUTOMATION through the case-insensitive fromCode and returns its one description with no separator. That is the same title and message as now. In joinCodes I decide whether to add a separator by index rather than by the builder's length, so an empty first code still gets ", " before the next code. In describeAll the length check is safe, because every description in the enum is a non-empty string. A null entry in the list ends up as "null" in the title through StringBuilder.append, and as the AUTOMATION text in the message, which matches how fromCode already treats null.

getReasons() is probably a List<String>, given that the current code calls size() and get(0) and assigns the result to a String. So the helpers take List<String>. That means the file needs imports for List, Set and LinkedHashSet in the java.util group, in alphabetical order with the existing Calendar, Date and Locale imports. The comment above the risk block currently says only the first reason is shown, so it has to be rewritten to describe the joined title and the distinct descriptions. Callers of the fragment, such as the binding that reads getSignUpData and calls onNextClicked, are not affected, because nothing public changes.

A test should pin down four things. A single known code gives exactly today's title and message. Two different codes give the comma-joined title and two newline-separated descriptions in response order. Unknown codes and a lower-case "automation" collapse onto one AUTOMATION line while the title still lists every raw code. An empty list never reaches the dialog, because the size check still guards it.

@@ -59,7 +59,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -161,14 +164,14 @@
       return;
     }
 
-    // Only the first reason is shown. Its code is the dialog title and its description comes from
-    // RiskReason, so an unknown code gets the AUTOMATION text.
-    if (membershipEntity.getRiskAnalysis().getReasons().size() > 0) {
+    // Every reason is shown. The codes, joined by ", ", form the dialog title, and each distinct
+    // description from RiskReason gets its own line, so unknown codes share one AUTOMATION text.
+    List<String> reasons = membershipEntity.getRiskAnalysis().getReasons();
+    if (reasons.size() > 0) {
       dismissProgress();
-      String reasonString = membershipEntity.getRiskAnalysis().getReasons().get(0);
       DialogHelper.showMessage(getActivity(),
-              reasonString,
-              RiskReason.getDescription(RiskReason.fromCode(reasonString)));
+              RiskReason.joinCodes(reasons),
+              RiskReason.describeAll(reasons));
 
       return;
     }
@@ -359,6 +362,40 @@
 
     static String getDescription(RiskReason reason) {
       return reason.description;
+    }
+
+    /**
+     * Joins the codes as received, in order and separated by ", ", for the dialog title.
+     */
+    static String joinCodes(List<String> codes) {
+      StringBuilder title = new StringBuilder();
+      for (int i = 0; i < codes.size(); i++) {
+        if (i > 0) {
+          title.append(", ");
+        }
+        title.append(codes.get(i));
+      }
+      return title.toString();
+    }
+
+    /**
+     * Maps each code through fromCode and puts every distinct description on its own line, in the
+     * order the reasons first appear. Example: "TOO_MUCH_TRAFFIC" and two unknown codes give the
+     * TOO_MUCH_TRAFFIC text, then the AUTOMATION text once.
+     */
+    static String describeAll(List<String> codes) {
+      Set<RiskReason> distinct = new LinkedHashSet<>();
+      for (String code : codes) {
+        distinct.add(fromCode(code));
+      }
+      StringBuilder message = new StringBuilder();
+      for (RiskReason reason : distinct) {
+        if (message.length() > 0) {
+          message.append("\n");
+        }
+        message.append(getDescription(reason));
+      }
+      return message.toString();
     }
 
     /**
